At start-up the push token is refreshed only if, at that moment, the user's push switch is on and a Firebase app is already initialized. If Firebase is not ready yet, the refresh is silently dropped. Push then stays without a fresh token for the rest of the process, even though the user never turned it off. Nothing else in the app can ask for the refresh again either, for example right after the user turns push back on.

I want a refresh that was skipped only because Firebase was not ready to be tried again later in the same process. I also want a single call that other screens can use to request a refresh, which applies the same two conditions.

Today `init` ends with a one-shot check: if `isPushEnabled()` and `isPushReady()` both hold, it calls `PushClient.getInstance().refreshToken(app)`, where `app` is the local taken from `App.getInstance()` at the top of the method. The comment beside it says so plainly: with the switch off, or with no FirebaseApp initialized, no token refresh is tried during this start-up. `isPushReady` only asks whether `FirebaseApp.getApps(...)` is non-empty. So the outcome depends on timing. Whether Firebase has already come up when `init` runs decides whether this process ever gets a refreshed token.

The two failing cases are different in kind. If the switch is off, skipping is the user's choice and is correct. If the switch is on but Firebase is not ready, skipping is just bad luck of ordering. The code treats both the same and forgets about the second. Nothing in the class remembers that a refresh was wanted.

I want the class to remember one boolean: a refresh is still owed. It gets set only in the "enabled but not ready" case and cleared in every other case. The check-and-refresh logic moves into one public static method, `refreshPushToken`, which returns whether it actually started a refresh. It checks the switch first. If the switch is off, it clears the pending flag and returns false, so a user who turns push off also cancels any owed retry. If the switch is on but Firebase is not ready, it sets the flag and returns false. Otherwise it clears the flag, calls `refreshToken(App.getInstance())` and returns true. `init` then just calls this method. Its local `app` has no other use in the method, so it goes away with the old block.

The retry needs a point in the process that comes after `init` and repeats. `onActivityCreated` fits. It already runs for each new activity, and the class header describes the fixed order preInit, init, onActivityCreated, prepareLaunch. After its screenshot-detector line, it calls `refreshPushToken()` only when the pending flag is set. The first activity created after Firebase comes up therefore gets the refresh. Activities before that just re-read the switch and re-check `FirebaseApp.getApps`, which is cheap, and once the refresh has happened the flag is false and later activities do nothing.

I considered hooking the retry into `prepareLaunch` instead, since the splash screen calls it. That runs only from the splash, and a splash need not be created again in the process. `onActivityCreated` covers every screen. I also considered polling or registering some Firebase-ready listener. That would need calls this class does not use today, and the activity hook is enough for a start-up race.

Making the method public is the other half of the task. A settings screen that turns the switch back on can call it and get the same two conditions applied, instead of copying them. There is also an existing caller elsewhere in `App` that repeats the `isPushEnabled() && isPushReady()` pair on its own. I leave it untouched, since it keeps compiling and behaving as today. It could probably move to the new call later, but that is outside this class.

Two examples. Switch on, and `FirebaseApp.getApps` empty when `init` runs, then non-empty by the first activity. Today no refresh happens at all in that process. With the new lines, `init` sets the flag, the first `onActivityCreated` finds Firebase ready, calls `refreshToken` once and clears the flag, and later activities skip. Second example: switch off at `init`, because `PrefsUtils.getBoolean(KEY_PUSH_ENABLED, true)` returns false. Today there is no refresh, and with the new lines there is still none, and the flag stays false, so no activity retries.

Some edge cases. `onActivityCreated` may run in a process where `init` never ran. The flag starts false there, so nothing new happens. If the user turns push off while a refresh is pending, the next retry sees the switch off and clears the flag rather than refreshing. The flag is plain static state touched from `init` and activity creation, which both run on the main thread, so I do not add synchronization. The screenshot-detector logic and its "first call creates a detector" comment stay exactly as they are. The retry line goes after it, so detector creation order is unchanged.

Comments need mending. The `init` comment about "no token refresh is tried during this start-up" becomes false for the not-ready case, so it now says the refresh is left pending. The `onActivityCreated` Javadoc gains a sentence about the retry. The class header, which describes the two push conditions, gains a clause saying a refresh skipped for want of Firebase is retried as activities are created. The new field and method get short Javadoc in the file's style.

A test should pin four things. With the switch on and no FirebaseApp, `refreshPushToken()` returns false and does not call `refreshToken`. After a FirebaseApp is initialized, the next `onActivityCreated` calls `refreshToken` exactly once, and a further activity does not call it again. With the switch off, nothing is called and a later activity does not retry. The existing `assertTrue(ConfigUtils.isPushReady())` case keeps working, since `isPushReady` itself is untouched.

@@ -1,8 +1,9 @@
 /*
  * Runs the app's start-up in a fixed order: preInit before the config exists, then init in the
  * main process, then onActivityCreated for each new activity, then prepareLaunch from the splash
- * screen. Push work needs two things, the stored user switch and an initialized Firebase app. The
- * top-bar methods return fixed answers.
+ * screen. Push work needs two things, the stored user switch and an initialized Firebase app; a
+ * token refresh that init skips only for want of Firebase is tried again as activities are created.
+ * The top-bar methods return fixed answers.
  */
 package com.draravan.m.common;
 
@@ -42,6 +43,12 @@
     public static int launchCount;
 
     /**
+     * Set while a token refresh is owed: the switch was on but no FirebaseApp was initialized yet.
+     * onActivityCreated tries again while it is set.
+     */
+    private static boolean pushRefreshPending;
+
+    /**
      * Runs before appConfig is filled, so it uses nothing from it. A WebView in a second process
      * needs its own data directory (API 28+).
      */
@@ -59,7 +66,6 @@
      * attribution and the push token.
      */
     public static void init() {
-        App app = App.getInstance();
         // The interceptor is set before any SDK starts, so permission requests made by the steps
         // below already go through it.
         PermissionRequest.setGlobalInterceptor(new AppPermissionHandler());
@@ -70,11 +76,9 @@
         SensorsTracker.getInstance().initSdk();
         HomeNavigator.initOpenInstall();
         HomeNavigator.retryOpenInstallInit();
-        // Both checks must pass. With the switch off, or with no FirebaseApp initialized, no token
-        // refresh is tried during this start-up.
-        if (isPushEnabled() && isPushReady()) {
-            PushClient.getInstance().refreshToken(app);
-        }
+        // Both checks must pass. With the switch off no token refresh is tried; with the switch on
+        // but no FirebaseApp initialized yet, the refresh is left pending for onActivityCreated.
+        refreshPushToken();
     }
 
     /** The user's push switch, on unless turned off. */
@@ -88,12 +92,36 @@
     }
 
     /**
+     * Refreshes the push token when the user switch is on and a FirebaseApp is initialized, and
+     * returns whether a refresh was started. With the switch on but Firebase not ready, the
+     * refresh is kept pending and onActivityCreated tries it again; with the switch off any
+     * pending refresh is dropped.
+     */
+    public static boolean refreshPushToken() {
+        if (!isPushEnabled()) {
+            pushRefreshPending = false;
+            return false;
+        }
+        if (!isPushReady()) {
+            pushRefreshPending = true;
+            return false;
+        }
+        pushRefreshPending = false;
+        PushClient.getInstance().refreshToken(App.getInstance());
+        return true;
+    }
+
+    /**
      * The first activity starts the app's one screenshot detector; App stops any previous one.
+     * Each activity also retries a push token refresh that is still pending from init.
      */
     public static void onActivityCreated(Activity activity) {
         // Only the first call creates a detector; later activities find it non-null and leave it
         // in place.
         if (App.getInstance().getScreenshotDetector() == null) App.getInstance().setScreenshotDetector(new ScreenshotDetector(activity).start((Uri uri, long timestamp) -> false));
+        // Tried until Firebase is ready or the user turns push off; then the flag is cleared and
+        // later activities skip this.
+        if (pushRefreshPending) refreshPushToken();
     }
 
     public static boolean hasShownGuide() {
